Storing an AI background whose picture may already be in the table takes more work than it should. Inserting never checks for an existing row with the same `pic_id`, so a second insert can leave two rows for one picture, and updating does not tell the caller whether anything matched. We want one call on the DAO that stores a background either way: refresh the rows for that `pic_id`, or add a row if there are none. It should return the stored row's id, or -1 on failure. Existing insert and update calls must behave as before.

The DAO has two ways to write a background, and neither suits a caller who does not know whether the picture is already stored. `insert` builds a `ContentValues` from the bean and hands it straight to the resolver without looking at `pic_id` first. `update` writes to the rows matching `pic_id=?`, but returns nothing and only logs the number of rows it changed. The information that would decide between the two, namely whether a row matched, ends up in a log line.

So the choice falls to the caller. The repository calls `getByPicId`, `update` and `insert` as separate operations today, and any new caller has to arrange the same steps correctly. If it skips the check and inserts, the picture is probably stored twice. If it only updates, a new picture is silently not stored at all. The rule depends on `pic_id`, which the DAO already uses as its match key, so the DAO is the right home for it.

Take a concrete case: the table holds one row with `_id` 7 and `pic_id` 42, and a caller has a fresher bean whose `picId` is 42. Under the present code, `insert` sends the values to the provider, which adds a second row with, say, `_id` 8, and the caller gets 8 back. Row 7 keeps the old data. If the table has a unique constraint on `pic_id`, which still has to be checked, the provider would probably throw instead, and `insert` would turn that into -1. The fresher data is lost in that case.

With the new `save`, the same bean goes to `updateRows` first, which returns 1 because row 7 matches. `findRowId` then reads back 7, and `save` returns 7. `insert` is never reached, so there is still one row for the picture and it holds the new values. For a bean with `picId` 43 and no stored row, `updateRows` returns 0, `storedId` is null, and `insert` runs exactly as it does now, returning the new id.

I let the update decide whether the picture exists, rather than querying first. A lookup through the resolver can come back as a null cursor, and reading that as "not stored" would lead to an insert and therefore to the very duplicate I want to avoid. The update count has no such ambiguity: above zero means rows matched, and zero means none did. It also means that a row deleted between a lookup and an update cannot make the save vanish.

The remaining question is what to return after an update. A Boolean would be simpler, but `insert` already gives its caller a row id and the repository keeps that value, so `save` should answer with an id on both paths. `findRowId` is a narrow query for this: it projects only `_id` and matches on the same `pic_id` text as the update. Reusing `getByPicId` would fetch every column and fill a bean just to read one integer.

Tables may already contain several rows for one picture, since nothing in `insert` prevents it. For rows 3 and 9 sharing `pic_id` 42, `updateRows` returns 2 and both rows receive the same values, which is what `update` does to them today. I sort the lookup by `_id asc`, so `save` returns 3 every time instead of whichever row the provider lists first. I do not delete row 9, because removing stored rows is a bigger decision than this call should make on its own.

Failures need one consistent answer. `insert` prints a provider exception and returns -1, whereas `update` lets it propagate. Because `save` returns an id like `insert`, I follow that convention and wrap both the update and the lookup in a `try` that prints the exception and returns -1. The call to `insert` sits outside that block, since it already handles provider exceptions itself. A returned URI that cannot be parsed still throws from `insert`, and through `save` as well; I leave that behaviour alone.

There is one unusual case in which the update succeeds but the id cannot be read, because the cursor is null or the row has gone in the meantime. `findRowId` returns -1 then, and `save` passes it on. It matters that this is -1 and not null, because null is what sends `save` to `insert`, and inserting after a successful update could create a duplicate. The comment on `save` says that -1 also covers an unreadable id, so a caller should not take it as proof that nothing was written.

The bean must carry a `picId` that really identifies its picture. If some backgrounds share a placeholder value such as 0, saving one of them would overwrite all the others, just as `update` would. I cannot tell from the DAO which values are placeholders, so I state the condition in the comment instead of inventing a rule. Callers with such beans can keep using `insert`, which still adds a row every time.

Both existing write methods list the same twelve columns by hand, and a third write path makes that repetition harder to justify. I move the mapping into `toContentValues` and use it for both the insert and the update. The two lists differ only in whether `uuid` or `pic_id` is put first, and since `ContentValues` is keyed by column name, that order does not affect what is stored. A column added later then reaches every write path at once.

The update itself moves into `updateRows`, which returns the count that `update` used to keep to itself. The public `update` keeps its signature, still ignores a null bean, and still logs the same message with the same count. I considered having `update` return the count and leaving callers to insert when it is zero, but that would put the decision back in every caller, which is the awkwardness I am trying to remove. `insert` likewise keeps its signature and results.

`save` is not atomic, because the update and the insert are separate provider calls. Two coroutines saving the same new picture at once could both see a count of 0 and both insert. Closing that gap needs a unique index or a transaction on the provider side, which means touching the stored schema or the provider, so it does not belong here. For one caller working through its items in sequence, the call does what is needed. I mark it `suspend` to match `insert`, which it calls.

Tests should save a bean with an unused `picId` and check that one row exists and its `_id` is returned. Saving a changed bean with the same `picId` should return the same id, leave one row and show the new name. Two rows inserted with the same `picId` should both be refreshed, and the lower id returned. A provider that throws on update should give -1 without an insert being attempted. Finally, two plain `insert` calls with one `picId` should still behave as they do today, so that `save` remains the only method with the new rule.

@@ -3,7 +3,8 @@
  * each row to and from an AiBgBean. Each call to the fill helper advances the cursor by one row.
  * getByPicId therefore reads the first match, and getAll reads every row with the newest add_time
  * first. Delete and update select rows by pic_id, so they touch every row sharing that value.
- * Insert returns the new id taken from the URI the provider hands back, or -1.
+ * Insert returns the new id taken from the URI the provider hands back, or -1. Save updates the rows
+ * that carry the bean's pic_id, or inserts the bean when there are none, and returns the row id.
  */
 package com.transsion.notebook.module.database
 
@@ -64,6 +65,24 @@
         }
     }
 
+    // Maps the bean to the columns written by both insert and update. The row id is left out.
+    private fun toContentValues(bean: AiBgBean): ContentValues {
+        return ContentValues().apply {
+            put("pic_id", bean.picId)
+            put("uuid", bean.uuid)
+            put("name", bean.picName)
+            put("url", bean.picUrl)
+            put("pic_path", bean.filePath)
+            put("pic_hash", bean.picHash)
+            put("path_codes", bean.pathCodes)
+            put("add_time", bean.addTime)
+            put("_from", bean.picFrom)
+            put("size", bean.picSize)
+            put("color", bean.picColor)
+            put("status", bean.picStatus)
+        }
+    }
+
     private fun queryByPicId(picId: Int): Cursor? {
         val selection = "pic_id=?"
         val selectionArgs = arrayOf(picId.toString())
@@ -75,6 +94,25 @@
         // Newest add_time first, which sets the order of the list getAll returns.
         val sort = "add_time desc"
         return resolver?.query(uri, null, null, null, sort)
+    }
+
+    // Returns the lowest row id stored for the bean's pic_id, or -1 if it cannot be read
+    private fun findRowId(bean: AiBgBean): Int {
+        val selectionArgs = arrayOf(bean.picId.toString())
+        // Sorted, so rows sharing a pic_id always give the same id.
+        val cursor = context.contentResolver.query(uri, arrayOf("_id"), "pic_id=?", selectionArgs, "_id asc")
+        cursor?.use {
+            if (it.moveToFirst()) {
+                return it.getInt(it.getColumnIndex("_id"))
+            }
+        }
+        return -1
+    }
+
+    // Rows are matched on the bean's own pic_id, so every row sharing it gets the same values.
+    // Returns the changed-row count.
+    private fun updateRows(bean: AiBgBean): Int {
+        return context.contentResolver.update(uri, toContentValues(bean), "pic_id=?", arrayOf(bean.picId.toString()))
     }
 
     suspend fun deleteByPicId(bean: AiBgBean) {
@@ -115,20 +153,7 @@
     }
 
     suspend fun insert(bean: AiBgBean): Int {
-        val values = ContentValues().apply {
-            put("pic_id", bean.picId)
-            put("uuid", bean.uuid)
-            put("name", bean.picName)
-            put("url", bean.picUrl)
-            put("pic_path", bean.filePath)
-            put("pic_hash", bean.picHash)
-            put("path_codes", bean.pathCodes)
-            put("add_time", bean.addTime)
-            put("_from", bean.picFrom)
-            put("size", bean.picSize)
-            put("color", bean.picColor)
-            put("status", bean.picStatus)
-        }
+        val values = toContentValues(bean)
         val resultUri: Uri? = try {
             // A provider exception is printed and reported as -1, the same value used for a null
             // URI.
@@ -142,27 +167,29 @@
         return if (resultUri == null) -1 else resultUri.pathSegments[1].toInt()
     }
 
+    /**
+     * Updates every row that has the bean's pic_id, or inserts a new row when there is none. Returns
+     * the id of the stored row, or -1 when the provider fails or the id cannot be read. The pic_id
+     * must identify the picture, because all rows sharing it are overwritten.
+     */
+    suspend fun save(bean: AiBgBean): Int {
+        val storedId: Int? = try {
+            // Null only when no row matched. An unreadable id is -1, so it never leads to an insert.
+            if (updateRows(bean) > 0) findRowId(bean) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return -1
+        }
+        return storedId ?: insert(bean)
+    }
+
     fun update(bean: AiBgBean?) {
         // A null bean is ignored without any write.
         if (bean == null) {
             return
         }
-        val contentValues = ContentValues()
-        contentValues.put("uuid", bean.uuid)
-        contentValues.put("pic_id", bean.picId)
-        contentValues.put("name", bean.picName)
-        contentValues.put("url", bean.picUrl)
-        contentValues.put("pic_path", bean.filePath)
-        contentValues.put("pic_hash", bean.picHash)
-        contentValues.put("path_codes", bean.pathCodes)
-        contentValues.put("add_time", bean.addTime)
-        contentValues.put("_from", bean.picFrom)
-        contentValues.put("size", bean.picSize)
-        contentValues.put("color", bean.picColor)
-        contentValues.put("status", bean.picStatus)
-        // Rows are matched on the bean's own pic_id, so every row sharing it gets the same values.
         // The changed-row count is only logged.
-        val updateRow = context.contentResolver.update(uri, contentValues, "pic_id=?", arrayOf(bean.picId.toString()))
+        val updateRow = updateRows(bean)
         Log.d("AiBgDao", "updateAiBg :  updateRow $updateRow")
     }
 
